When the record-audio permission has not been granted yet, tapping the composer's voice switch only brings up the permission request. Even if the user allows recording, the composer stays in the mode it was in, and the user has to tap the button again, which looks as if the first tap was ignored. Granting the permission should complete the switch that the user asked for. A denial should still leave the mode alone, a tap with the permission already held should behave as now, and repeated taps or leaving the room while the request is open must do no harm.

Today `onClick` does two things that do not know about each other. It starts an asynchronous request through `RxPermissions`, and right after subscribing it asks `PermissionChecker.checkSelfPermission` whether `RECORD_AUDIO` is held. On a first use the user has not answered at that moment, so the check is false and `onClick` returns. The answer arrives later, but nothing in this listener connects a grant to the mode switch, and the comment above the check admits that the click must be repeated.

The cause is therefore one of ordering: the decision to switch is made before the information it needs exists. The switch has to be reachable from two moments, the click itself when the permission is already held, and the arrival of a grant when it is not. That means the toggling code needs to be callable on its own instead of being the tail of `onClick`, so I move it into a private `switchMode` function whose body keeps the same branches.

For the late moment I hook into the observable with `doOnNext`, ahead of the existing subscriber. `SetupMessageComposerVoicePermissionAction` receives a `Boolean` and takes this listener, so it could in principle call back into it. However, its job is to show the denial toast, and I prefer to leave it untouched and keep the switching decision next to the click that caused it. The subscriber still gets every result it gets now, including false.

The obvious trap is a double switch. When the permission is already held, `request` most likely emits true as well, probably during the `subscribe` call. If both that emission and the code after it toggled, the composer would go to voice and straight back. I record `heldAtClick` before the request and let it choose exactly one path: a held permission switches after subscribing, as it does now, and only a click that had to ask is finished from `doOnNext`.

The second trap is several clicks waiting for the same answer. Each one has its own subscription, so each may see the grant. I also capture `showVoiceOrKeyboard` at the click as `modeAtClick`, and the late path switches only if the flag still has that value. Comparing the mode is better than a pending field on the listener, because `ChatRoomFragment` also creates a fresh `SetupMessageComposerVoiceSwitchClick` and calls `onClick(null)` on it when the flag is 1, so a field would not be shared between instances.

Take `showVoiceOrKeyboard` equal to 1 with the permission missing, and a user who taps once and allows recording. Under the present lines the check returns early and the flag is still 1 after the grant. With the new code the grant finds the flag at 1, equal to `modeAtClick`, and `switchMode` takes the voice branch, which sets it to 2. If the user managed two taps before answering, both captured 1. The first grant moves the flag to 2, and the second compares 2 with 1 and stops, where an unguarded toggle would return the composer to text.

The late path also runs at a time when the screen may have changed. `switchMode` relies on `requireView()`, which throws once the view is destroyed, so the continuation first checks that `chatRoomFragment.view` is not null. A user who leaves the room while the request is open simply gets no switch. After that it asks `PermissionChecker` again, so that this check remains the gate for any switch even if it should disagree with the result from `RxPermissions`.

The programmatic call from `ChatRoomFragment` gains the same behaviour: without the permission, it now enters voice mode once the user allows recording. That fits its condition, since it only clicks when the flag is 1, but any code that runs after that call still has to be checked for assuming that the mode stays put. The file's opening comment needs to change too, because it says that the result only drives a denial toast.

Tests should pin down a grant after one click, which ends with the flag at 2, and a denial, which leaves it at 1. They should also cover an already held permission switching exactly once, two pending clicks ending in voice mode, and a grant that arrives after the view is gone without throwing. A case where the request reports true while `PermissionChecker` says no should leave the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the chat composer between voice recording and text typing. Each click first requests the
- * record-audio permission through RxPermissions, whose result only drives a denial toast. The
- * click then stops unless the permission is already held. showVoiceOrKeyboard is the mode flag: 1
+ * record-audio permission through RxPermissions. If the permission is already held, the mode
+ * switches at once. Otherwise the switch waits for the answer: a grant completes it, and a denial
+ * leaves the mode alone and only drives a toast. showVoiceOrKeyboard is the mode flag: 1
  * switches to voice mode, and any other value switches back to text mode, which sets the flag to 1
  * again.
  */
@@ -22,15 +23,27 @@
 
 internal class SetupMessageComposerVoiceSwitchClick(val chatRoomFragment: ChatRoomFragment) : View.OnClickListener {
     open override fun onClick(v: android.view.View?) {
+        // Both values are taken before the request, so that its answer can be matched with the
+        // state in which the user clicked.
+        val heldAtClick = isRecordAudioHeld()
+        val modeAtClick = chatRoomFragment.showVoiceOrKeyboard
         val rxPermissions = RxPermissions.getInstance(chatRoomFragment.context)
         rxPermissions.request(Manifest.permission.RECORD_AUDIO) // ask single or multiple permission once
+                .doOnNext { granted ->
+                    // A click with the permission already held switches below, so only a click
+                    // that had to ask is completed here.
+                    if (granted && !heldAtClick) {
+                        completeSwitchAfterGrant(modeAtClick)
+                    }
+                }
                 .subscribe(SetupMessageComposerVoicePermissionAction(this@SetupMessageComposerVoiceSwitchClick))
-        // The check is synchronous. While permission is not held, for example while the request
-        // dialog is still open, the click does nothing further and must be repeated after
-        // granting.
-        if (!PermissionChecker.checkSelfPermission(chatRoomFragment.context, Manifest.permission.RECORD_AUDIO)) {
-            return
+        if (heldAtClick) {
+            switchMode()
         }
+    }
+
+    // Switches to the other mode. The permission must be held when this is called.
+    private fun switchMode() {
         // Value 1 means text mode is showing. Voice mode sets it to 2, and the else branch resets
         // it to 1.
         if (chatRoomFragment.showVoiceOrKeyboard == 1) {
@@ -74,4 +87,20 @@
             chatRoomFragment.requestFocusAndShowKeyboard()
         }
     }
+
+    // Completes a click that had to wait for the permission. The answer can arrive after the view
+    // is gone, or after another waiting click has already switched the mode. In both cases there
+    // is nothing left to do.
+    private fun completeSwitchAfterGrant(modeAtClick: Int) {
+        if (chatRoomFragment.view == null || chatRoomFragment.showVoiceOrKeyboard != modeAtClick) {
+            return
+        }
+        if (isRecordAudioHeld()) {
+            switchMode()
+        }
+    }
+
+    private fun isRecordAudioHeld(): Boolean {
+        return PermissionChecker.checkSelfPermission(chatRoomFragment.context, Manifest.permission.RECORD_AUDIO)
+    }
 }
